One test in the scene tab suite opens a scene by searching the grid for its name with an inline loop. If no cell shows the name, the loop clicks nothing and says so nowhere, so the failure surfaces later and obscurely. Tapping a scene by name should be a shared helper that fails clearly when the scene is absent.

Today there are two ways of tapping a scene in the grid. `tapFirstScene` clicks child 0 of the first visible grid and then runs the main looper. `runningASceneThatRunsAnotherKeepsItEnabled` cannot rely on position, because Morning need not sit in the first cell. So it repeats the grid lookup and loops over the children, clicking any cell whose texts contain "Morning" with its index as both position and id. That loop differs from the helper in two ways. It does not idle the looper after the click. It also does nothing at all when no cell matches. In that case nothing starts, and the test only fails later, inside `Screens.follow` or at the `instanceof MatrixSceneExecuteActivity` assertion, and the cause is unclear.

I want a helper next to `tapFirstScene` that takes the scene's name. It looks up the grid through `find` and clicks the first cell whose texts contain the name, using the same index-as-position-and-id convention. Then it runs `ShadowLooper.idleMainLooper()` just as `tapFirstScene` does, and returns. If it reaches the end of the grid without a match, it throws an `AssertionError` naming the missing scene. I keep `tapFirstScene` unchanged. Three tests call it, and with only one manual scene, position 0 is what they mean. Replacing those calls with name lookups would change more than the duplication asks for.

The behaviour changes slightly. The old loop would click every matching cell, while the helper stops at the first one. Only one cell is named Morning, so the result is the same. The extra looper idle happens before `Screens.follow`, which probably reads the next started activity from the shadow and is not affected by running posted work first. The new failure when no cell matches only tightens the test.

Take "Morning" with Morning in cell 1 of the grid. Today the loop clicks cell 1 with position 1 and id 1, and the helper does the same, then idles. Now take a name no cell shows, such as "Evening". Today nothing is clicked and the test fails later with an unrelated message. With the helper, the test fails at once with "no scene cell shows Evening".

@@ -221,14 +221,8 @@
         final String morning = createScene("Morning", new ArrayList<SceneCondition>(),
                 TuyaHomeSdk.getSceneManagerInstance().createDpTask("dev-1", off), trigger);
         Activity shell = openSceneTab("Morning");
-        // Morning is clicked by finding the grid cell whose texts contain its name, with that
-        // cell's index used as both position and id.
-        GridView grid = find(shell.getWindow().getDecorView(), GridView.class);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (Screens.texts(grid.getChildAt(i)).contains("Morning")) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
-        }
+        // Morning is not necessarily in the first grid cell, so its cell is found by name.
+        tapScene(shell, "Morning");
         final Activity execute = Screens.follow(shell);
         assertTrue(execute instanceof MatrixSceneExecuteActivity);
         await(new Callable<Boolean>() {
@@ -307,6 +301,23 @@
     }
 
     /**
+     * Clicks the first cell of the first visible grid whose texts contain the given name, with that
+     * cell's index used as both position and id, then runs the main looper so the click's work is
+     * done. Fails if no cell shows the name.
+     */
+    private static void tapScene(Activity shell, String name) {
+        GridView grid = find(shell.getWindow().getDecorView(), GridView.class);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (Screens.texts(grid.getChildAt(i)).contains(name)) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no scene cell shows " + name);
+    }
+
+    /**
      * Depth-first search for the first VISIBLE view of the given type. Unlike the family test's
      * search, children of a hidden group are still searched, so a visible view under a hidden
      * parent can be returned.
